The test of the tax-record pick dialog covers a single path: open it, tap the 400.00 row, get record 7002 back. Nothing says what the caller receives when the user closes the dialog without choosing, or what happens when the dialog is opened again after a pick. A caller that is handed a record nobody chose would act on the wrong withdrawal. Cover both situations, and make sure that merely listing the records hands nothing over. Every check made today must stay, for the same user and the same record.

Today the class has one test method, and it does everything in a row: it logs in as PK8888, clears earlier taps, builds an activity, shows the dialog, waits, lays out the list and taps the first row. The assertions at the end say that one record came back, that its id is 7002 and that the dialog is no longer showing. That is the main use of the dialog, but a pick dialog makes two more promises to its caller that nothing here pins down.

The first is silence when the user does not choose. The only check on the number of delivered records comes after the tap. Suppose the dialog called onSelected while filling its list and then did nothing but close on the tap. The present test would see a size of 1, the id 7002 and a closed dialog, and it would pass. With a check on the collected list just before the tap, the size at that point is 1 where 0 is expected, so the fault shows up where it happens.

The same promise applies to leaving the dialog. If closing it handed over the first record by default, the present test would not notice, because it never closes the dialog by any means except a pick. A new case opens the dialog, confirms that its adapter holds one record, dismisses it, waits again and expects the dialog closed and zero records collected. Confirming the row first matters: with an empty list, a result of zero would prove nothing about closing. Waiting after the dismissal gives a delivery posted to the main thread a chance to arrive before I count.

The second promise concerns opening the dialog again. A caller may well let the user pick, reconsider and pick once more. The new case opens one dialog, picks, then opens another with a separate list for its results. The second dialog should again offer one record and hand back 7002, and the first caller's list should still have a size of 1. If the second pick went to the earlier caller, the first list would reach 2 and the second would stay at 0, and the case would fail on the second list's size. If it went to both, the second list would look right and the closing check on the first list would catch it.

These cases all need the same opening steps, so the question is how to share them. Copying the opening block into each method would work, but it would repeat the anonymous callback, the wait and the two comments about windows and layout three times. One long method that picks, reopens and dismisses would avoid the copies, yet a failure early on would hide the later checks. I prefer a small helper that opens the dialog and takes the list to collect into, and a second one that returns the laid-out ListView. The existing lines can become the bodies of these helpers almost as they stand.

Taking the collecting list as a parameter is what makes the reopening case possible, since each opening needs its own caller. The parameter has to be final for the same reason the local variable is final now: the anonymous callback captures it. The comment that explains this beside the local variable no longer fits once the variable moves, so the part about the size showing how many picks reached the caller goes to the main test, and the helper's own comment says where picked records land.

Login is different from the rest of the opening. It has to precede the dialog's request for records, but one login per test is enough, and doing it again for a reopened dialog would blur what that case is about. It therefore belongs in setUp, right after the backend starts. The arguments stay PK8888, 3 and 13800000002. The comment that speaks of this test logging in on its own needs to speak of all the tests in the class.

Clearing earlier taps should happen at every opening, not once per test. The name forgetEarlierTaps suggests that the app probably ignores taps that follow each other too quickly. In the reopening case two taps come close together, and the second one could be swallowed for a reason that has nothing to do with the dialog. Keeping that call at the top of the opening helper covers this, because each opening is followed by at most one tap.

One order changes in the main test: the adapter count of 1 is now checked after the list is laid out instead of before. Layout does not supply the adapter's records, so for the single 400.00 row the count check expects the same value. The row text, the collected size, the id and the closed state are all still checked.

For closing I use dismiss instead of simulating the back key. Whether the back key may close this dialog depends on how the dialog configures itself, which I would have to check, and the promise to the caller is the same either way. I also leave out cases for an empty list or several rows, since they would need backend data for another user that I cannot vouch for. The file header and the class comment describe a single test, so both need to cover the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the tax-record pick dialog, logged in as PK8888. The dialog is shown over a
- * plain Activity with a callback that collects each picked record into a list. The test waits,
- * lays out the ListView so that its rows exist, and checks the single 400.00 row. Clicking it must
- * deliver record 7002 to the callback exactly once and close the dialog.
+ * plain Activity with a callback that collects each picked record into a list. Each test waits and
+ * lays out the ListView so that its single 400.00 row exists. Clicking it must deliver record 7002
+ * to the callback exactly once and close the dialog. Closing without a click must deliver nothing,
+ * and a dialog opened after a pick must list the record again and answer only its own caller.
  */
 package com.talvirio.pdk.income;
 
@@ -37,7 +38,7 @@
 /**
  * The tax-record pick: PresentRecordDialog lists the withdrawals that bore tax
  * (/moneyListByRefundTax) and hands the tapped one to its caller. No screen of the app opens it,
- * so the test opens it over a plain activity.
+ * so the tests open it over a plain activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxRecordPickJobTest {
@@ -46,6 +47,9 @@
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
+        // These tests log in on their own, as a different user from the other tests, and do so
+        // before any dialog asks for its records.
+        loginAs("PK8888", "3", "13800000002");
     }
 
     @After
@@ -53,18 +57,12 @@
         backend.stop();
     }
 
-    @Test
-    public void taxedWithdrawalIsListedAndPickedRecordGoesBack() throws Exception {
-        // This test logs in on its own, as a different user from the other tests, and does so
-        // before the dialog asks for its records.
-        loginAs("PK8888", "3", "13800000002");
+    /** Shows the dialog over a fresh plain activity; each record it hands over lands in picked. */
+    private PresentRecordDialog openDialog(final List<PresentRecord.Records> picked) throws Exception {
         AppTestSupport.forgetEarlierTaps();
         // setup() runs the activity through create, start and resume, so the dialog has a live
         // window to attach to.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is final so the anonymous callback can add to it; its size shows how many picks
-        // reached the caller.
-        final List<PresentRecord.Records> picked = new ArrayList<>();
         PresentRecordDialog dialog = new PresentRecordDialog(host, R.style.FullHeightDialog, new PresentRecordDialog.thisCallBack() {
             @Override
             public void onSelected(PresentRecord.Records records) {
@@ -73,14 +71,28 @@
         });
         dialog.show();
         settle(2);
+        return dialog;
+    }
 
+    private ListView laidOutList(PresentRecordDialog dialog) {
         ListView list = dialog.findViewById(R.id.lv_record);
-        assertEquals(1, list.getAdapter().getCount());
         // A ListView has no child views until it is measured and laid out, and the 1080x1920
         // bounds give it room for the row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void taxedWithdrawalIsListedAndPickedRecordGoesBack() throws Exception {
+        // The size of this list shows how many picks reached the caller.
+        List<PresentRecord.Records> picked = new ArrayList<>();
+        PresentRecordDialog dialog = openDialog(picked);
+        ListView list = laidOutList(dialog);
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list).toString(), texts(list).contains("提现金额：400.00"));
+        // Listing the records alone must hand nothing over.
+        assertEquals(0, picked.size());
         // Position 0 with id 0 simulates a tap on the first row through the list's item-click
         // listener.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -89,4 +101,33 @@
         // The dialog must close once a record is picked.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingWithoutPickHandsNothingBack() throws Exception {
+        List<PresentRecord.Records> picked = new ArrayList<>();
+        PresentRecordDialog dialog = openDialog(picked);
+        // There is a record to pick, so an empty result is not due to an empty list.
+        assertEquals(1, laidOutList(dialog).getAdapter().getCount());
+        dialog.dismiss();
+        settle(2);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, picked.size());
+    }
+
+    @Test
+    public void reopenedDialogListsRecordAgainForItsOwnCaller() throws Exception {
+        List<PresentRecord.Records> first = new ArrayList<>();
+        ListView firstList = laidOutList(openDialog(first));
+        firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+        assertEquals(1, first.size());
+
+        List<PresentRecord.Records> second = new ArrayList<>();
+        ListView secondList = laidOutList(openDialog(second));
+        assertEquals(1, secondList.getAdapter().getCount());
+        secondList.performItemClick(secondList.getChildAt(0), 0, 0);
+        assertEquals(1, second.size());
+        assertEquals("7002", second.get(0).getId());
+        // The second pick must not reach the earlier caller.
+        assertEquals(1, first.size());
+    }
 }
